The status screen has two tabs, one for regular WhatsApp and one for Business WhatsApp. It always opens on the first tab, even for someone who only uses the business app. That user has to switch tabs on every visit, including after the screen restarts itself when storage permission is granted.

The WhatsApp shortcut in the toolbar also ignores the tab. It always opens regular WhatsApp, even from the Business tab.

Wanted: the screen reopens on the tab the user last chose. The shortcut opens the app that matches the current tab. When that app is missing, the message names the right one.

Today `onCreate` adds two tabs, "Whatsapp" and "Business Whatsapp", and hands a `PageAdapter` to the `ViewPager`. It then wires the pager and the tab layout to each other in both directions. Nothing chooses a starting page, so the pager sits on item 0 every time the activity is created. The `TuWhatsApp` click listener asks the package manager for the launch intent of the hard-coded package "com.whatsapp" and starts it. If anything throws, it shows "WhatsApp is not installed". The selected tab plays no part in either behaviour.

The missing launch intent case is also handled only by accident. `getLaunchIntentForPackage` returns null when the package is absent. The code then passes that null straight to `startActivity` and relies on the resulting exception being caught. Since I am touching this listener anyway, I want the absent-app case checked directly, with the catch kept for genuine launch failures.

For remembering the tab, the file already has a persistence tool, `TinyDB`, which stores the tutorial flag under "ok" with `putString`/`getString`. I use the same two calls under a new key. I store the tab position as a decimal string, because those are the only TinyDB accessors this screen already relies on. `onTabSelected` writes it, since that callback fires whether the user taps a tab or swipes the pager: the `TabLayoutOnPageChangeListener` selects the tab on a swipe, which in turn calls `onTabSelected`. Storage therefore lives in one place.

To restore, I read the saved value after all listeners are attached and select the matching tab with `getTabAt(...).select()`. Selecting a tab drives `viewPager.setCurrentItem` through the existing listener, so the pager and tab strip stay consistent without a second code path. When the stored value is 0, selecting tab 0 hits `onTabReselected`, which does nothing. That is harmless. I considered calling `viewPager.setCurrentItem` directly and letting the page-change listener update the tabs. But that depends on the pager dispatching a page-selected event before its first layout, and going through the tab is plainer.

Reading the saved value goes through a small helper that defends against bad data. An empty string, meaning never saved, gives 0. A value that is not a number gives 0. A number outside 0 to tabCount minus 1 also gives 0. That covers a future change in the number of tabs, or a value written by some other build, without crashing in `onCreate`. The tab count comes from `tabLayout.getTabCount()`, the same value the adapter is built with.

For the shortcut, I add two parallel constant arrays indexed by tab position. One holds the package names, "com.whatsapp" and "com.whatsapp.w4b". The other holds display names, "WhatsApp" and "Business WhatsApp". The first display name is chosen so the message on the first tab stays exactly "WhatsApp is not installed", as today. The listener reads `viewPager.getCurrentItem()` at click time rather than caching a position. That way it always matches what is on screen, and any position outside the arrays falls back to 0. The `tinyDB.putString("ok","ok")` side effect stays first inside the try, just as it is now, so tapping the shortcut still dismisses the tutorial for later visits.

Take a user on the Business tab who taps the shortcut with only the business app installed. Today the package manager returns null for "com.whatsapp", the start fails, and the user is told "WhatsApp is not installed". That is wrong for them. With the change, position 1 selects "com.whatsapp.w4b", the launch intent is non-null and the business app opens. On the first tab with regular WhatsApp absent, the message is unchanged.

For restoration, suppose the user last swiped to the Business tab. TinyDB holds "1" under the new key, so the next launch parses 1, which is below the tab count of 2, and selects that tab. The same happens after the permission grant, where `onRequestPermissionsResult` finishes and restarts the activity. Today both of those cases land on tab 0. If the stored value were "7" or "abc", the helper returns 0 and the screen behaves as it does now.

Nothing outside the activity changes. `onBackPressed`, the tutorial overlay logic, `nightOn`/`nightOff` and the permission handling are untouched. The main screen still opens this activity the same way, and a Robolectric test that builds it with `setup()` and presses back is unaffected. On a fresh install the key is absent, the helper returns 0, and `tab.select()` on the already-selected first tab is a no-op.

A test should pin down three things. First, `onTabSelected` persists the position: after selecting tab 1, TinyDB holds "1" under the new key. Second, a second activity built afterwards starts with `viewPager.getCurrentItem()` equal to 1. Third, a garbage stored value still yields item 0 without an exception. With Robolectric's shadow package manager having neither app installed, clicking the shortcut on tab 1 should show the toast "Business WhatsApp is not installed", and on tab 0 "WhatsApp is not installed".

@@ -37,6 +37,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String KEY_LAST_TAB = "last_wa_tab";
+    private static final String[] WA_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] WA_NAMES = {"WhatsApp", "Business WhatsApp"};
+
 
 
     private long back_pressed;
@@ -77,15 +81,23 @@
            @Override
            public void onClick(View v) {
 
+               int position = viewPager.getCurrentItem();
+               if (position < 0 || position >= WA_PACKAGES.length) {
+                   position = 0;
+               }
                try
                {
                    tinyDB.putString("ok","ok");
-                   Intent whatsapp = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                   Intent whatsapp = getPackageManager().getLaunchIntentForPackage(WA_PACKAGES[position]);
+                   if (whatsapp == null) {
+                       Toast.makeText(MainActivityWA.this, WA_NAMES[position] + " is not installed", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    startActivity(whatsapp);
                }
               catch(Exception e)
               {
-                  Toast.makeText(MainActivityWA.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(MainActivityWA.this, WA_NAMES[position] + " is not installed", Toast.LENGTH_SHORT).show();
               }
            }
        });
@@ -119,6 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                tinyDB.putString(KEY_LAST_TAB, String.valueOf(tab.getPosition()));
             }
 
             @Override
@@ -131,6 +144,11 @@
 
             }
         });
+
+        TabLayout.Tab lastTab = tabLayout.getTabAt(readLastTab(tabLayout.getTabCount()));
+        if (lastTab != null) {
+            lastTab.select();
+        }
 
 
     }
@@ -196,6 +214,26 @@
 
 
 
+    private int readLastTab(int tabCount)
+    {
+        String saved = tinyDB.getString(KEY_LAST_TAB);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try
+        {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return 0;
+    }
+
     public void nightOn()
     {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
